The change-password tests stop after one trip to the server per test. The answer helper only waits for "some alert dialog", so no test can save twice on the same screen and read the second answer. Nothing checks that a refused change can be retried, that a second change builds on the first, or that the old password still signs in after a refusal. The tests also never check what the store holds after a successful change. Cover these paths, so a regression in the screen's state after a server answer is caught rather than hidden behind the first dialog.

Every test here starts from openAsEmployee and drives the screen through save, which types the three fields, clicks the Save menu item and returns the latest toast. Field checks answer straight away as a toast. The server's verdict arrives later as an alert dialog, and answer() picks it up by waiting until ShadowAlertDialog.getLatestAlertDialog() is non-null and then returning it.

That helper carries a warning in its own javadoc: it returns as soon as any alert dialog exists, so a test may only call it when no earlier dialog is expected. This is what limits the suite. Once one server answer has been shown, the latest alert dialog stays non-null for the rest of the test. A second save followed by answer() would return at once with the first dialog, and would then assert against the wrong message or read it before the second request has finished. So each test makes at most one change that reaches the server.

That leaves real gaps in what the screen is checked for. The screen has to recover after a refusal. A user who mistypes the old password reads "Old password is wrong.", presses OK and tries again. Nothing pins down that the retry goes through. It is just as plausible for the screen to be left in a bad state, for example with a stale progress dialog, or fields that keep a disabled flag from the first request. A user can also change their password twice in one visit. The second change has to take the first change's password as the old one, and the store has to end up with the second. The success test checks the dialog, the cleared field and sign-in behaviour, never the store. The refusal test checks the store, but never that the old password still actually signs in.

The fix starts with the waiting helper. I am adding answerAfter(AlertDialog earlier), which waits until the latest alert dialog is non-null and is not the same object as earlier. answer() becomes answerAfter(null), which is exactly its present condition: with earlier null, "latest != null && latest != earlier" reduces to "latest != null". Existing callers keep their behaviour. The new method still reads getLatestAlertDialog() after the wait, as answer() does now, so the dialog returned is the one the condition just saw. I compare by identity and not by message, because two successes in a row carry the same text, "Password changed successfully.". Waiting for a different message would hang on the second change.

I considered the other route the code suggests: dismissing the first dialog, or resetting the shadow's record of the latest dialog between saves. Dismissing does not clear what getLatestAlertDialog() returns, so it does not help. Resetting Robolectric's shadow state in the middle of a test is heavier than the problem needs and could disturb the progress-dialog bookkeeping the pause test depends on. Waiting for a different instance is local and needs nothing from the activity.

The first test already contains the click-OK-then-idle sequence, and two of the new tests need the same steps after each server answer. I am pulling it into a small confirm(AlertDialog) helper. It presses BUTTON_POSITIVE and idles the main looper, so whatever the OK handler posts has run before the next line reads the fields or types into them. I am also adding fieldText(int) to replace the cast-and-getText chain used to read a field. The first test's existing comment about running the looper moves onto the confirm call, so it stays true.

The first test gains one assertion: after the success dialog is confirmed, the store's Password for T1001 is "new@456". The second test already reads the store through server().store().userByCode("T1001").get("Password") and compares it with a plain "pass@123". The seeded value is the sign-in password in the clear, so the store probably keeps the changed value the same way. The test then signs in with "new@456", which supports that. I keep the existing toast assertion and sign-in checks exactly as they are.

Three new tests follow. aRefusedChangeKeepsTheOldPasswordForSignIn saves with old password "pass@12" and checks the refusal message. It then checks the store still says "pass@123", and signs in twice. "new@456" must produce "Invalid employee code or password." and "pass@123" must reach HomeEmpolyeeActivity. This adds the sign-in side that the field-check test leaves out.

aRefusedChangeCanBeRetriedOnTheSameScreen takes the refusal, confirms it, then saves again with "pass@123" on the same activity. Under the present helper, answer() at that point would return the refused dialog at once. The message would be "Old password is wrong." and the success assertion would fail, or worse, pass against the wrong dialog if the messages ever matched. With answerAfter(refused), the wait ends only when a new dialog object appears. The test asserts it is not the same object, that its message is "Password changed successfully.", and that the store now holds "new@456".

aSecondChangeReplacesTheFirst changes "pass@123" to "new@456", confirms, then changes "new@456" to "next@789" on the same screen and waits with answerAfter(first). It expects success, the store holding "next@789", "new@456" refused at sign-in and "next@789" reaching the employee home. This pins down that the server checks the old password against the current stored value, not the seeded one. It also pins down that the screen accepts a second round after a success, when the OK button has cleared the fields, as the first test shows for the new-password field.

On edge cases, I am not asserting the toast returned by save in the new tests. The space-in-password toast in the first test suggests the app shows extra messages in some cases. The new tests use passwords without spaces, and their subject is the server dialog, not the field checks. "next@789" follows the same shape as "new@456", which already passes the field checks. Each new test ends either on a waited dialog or on next(HomeEmpolyeeActivity.class). No request should still be running when the next test resets the server, so the settle() the pause test needs is not required here. The sign-in toast wait uses the same waitFor form the first test already relies on.

The pause test and the field-check test keep all their checks. No helper signature they use changes: save, signInWith and answer keep their names and results. The class header comment is extended to name the new scenarios, so it still describes what the suite covers.

@@ -1,9 +1,11 @@
 /*
  * Tests ChangePasswordActivity for user T1001 against the stub server's store. The tests cover the
  * field checks, the server's answer dialogs, and that only the new password signs in after a
- * change. They also check that pausing closes the progress dialog and that a later save shows a
- * fresh one. Each test starts from openAsEmployee, which signs in, runs the app start and opens
- * the screen. save fills the three fields, clicks the Save menu item and reads the latest toast.
+ * change. They also check that a refused change leaves the old password working and can be retried
+ * on the same screen, that a second change in a row replaces the first, that pausing closes the
+ * progress dialog and that a later save shows a fresh one. Each test starts from openAsEmployee,
+ * which signs in, runs the app start and opens the screen. save fills the three fields, clicks the
+ * Save menu item and reads the latest toast.
  */
 package com.fentevo.watermelonecore;
 
@@ -60,10 +62,22 @@
 
     /**
      * This returns as soon as any alert dialog exists, so a test calls it only when no earlier
-     * dialog is expected.
+     * dialog is expected; after a first answer, answerAfter waits for the next one instead.
      */
     private static AlertDialog answer() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return answerAfter(null);
+    }
+
+    /**
+     * Waits for an alert dialog other than the earlier one, so a second save on the same screen
+     * reads its own answer and not the dialog left from the first. Dialogs are told apart by
+     * instance, since two successes carry the same message.
+     */
+    private static AlertDialog answerAfter(AlertDialog earlier) throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -79,6 +93,17 @@
         login.findViewById(R.id.button_sign_in).performClick();
     }
 
+    /** Presses the answer dialog's OK and lets its work finish on the main looper. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The current text of one of the screen's three password fields. */
+    private String fieldText(int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void onlyTheNewPasswordLogsInAfterAChange() throws Exception {
         // The save's toast is checked first; the change itself is then confirmed by the server's
@@ -86,10 +111,11 @@
         assertEquals("Space can not be entered as password", save("pass@123", "new @456", "new@456"));
         AlertDialog done = answer();
         assertEquals("Password changed successfully.", shadowOf(done).getMessage().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the looper lets the OK button's work finish before the cleared field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((EditText) screen.findViewById(R.id.edit_new_password)).getText().toString());
+        // confirm runs the looper so the OK button's work finishes before the cleared field is read.
+        confirm(done);
+        assertEquals("", fieldText(R.id.edit_new_password));
+        // The store now holds the new password in place of the seeded one.
+        assertEquals("new@456", server().store().userByCode("T1001").get("Password"));
 
         signInWith("pass@123");
         // The old password must now be refused by the store; the new one must lead on to the
@@ -114,6 +140,56 @@
     }
 
     @Test
+    public void aRefusedChangeKeepsTheOldPasswordForSignIn() throws Exception {
+        save("pass@12", "new@456", "new@456");
+        assertEquals("Old password is wrong.", shadowOf(answer()).getMessage().toString());
+        // Neither the refused new password nor the mistyped old one is stored.
+        assertEquals("pass@123", server().store().userByCode("T1001").get("Password"));
+
+        signInWith("new@456");
+        waitFor(() -> "Invalid employee code or password.".equals(ShadowToast.getTextOfLatestToast()));
+        signInWith("pass@123");
+        next(HomeEmpolyeeActivity.class);
+    }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedOnTheSameScreen() throws Exception {
+        save("pass@12", "new@456", "new@456");
+        AlertDialog refused = answer();
+        assertEquals("Old password is wrong.", shadowOf(refused).getMessage().toString());
+        confirm(refused);
+
+        // The retry's answer is a new dialog; answerAfter skips the refusal still held as latest.
+        save("pass@123", "new@456", "new@456");
+        AlertDialog done = answerAfter(refused);
+        assertNotSame(refused, done);
+        assertEquals("Password changed successfully.", shadowOf(done).getMessage().toString());
+        confirm(done);
+        assertEquals("new@456", server().store().userByCode("T1001").get("Password"));
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() throws Exception {
+        save("pass@123", "new@456", "new@456");
+        AlertDialog first = answer();
+        assertEquals("Password changed successfully.", shadowOf(first).getMessage().toString());
+        confirm(first);
+
+        // The second change must take the first change's password as the old one.
+        save("new@456", "next@789", "next@789");
+        AlertDialog second = answerAfter(first);
+        assertEquals("Password changed successfully.", shadowOf(second).getMessage().toString());
+        confirm(second);
+        assertEquals("next@789", server().store().userByCode("T1001").get("Password"));
+
+        // Only the latest password signs in; the one from the first change is refused.
+        signInWith("new@456");
+        waitFor(() -> "Invalid employee code or password.".equals(ShadowToast.getTextOfLatestToast()));
+        signInWith("next@789");
+        next(HomeEmpolyeeActivity.class);
+    }
+
+    @Test
     public void leavingDuringASaveClosesItsProgressAndTheNextSaveShowsOne() throws Exception {
         // A controller-built activity is used so the test can drive pause and resume itself.
         ActivityController<ChangePasswordActivity> controller = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
